The push and exit-screen tests only cover the paths that work. Nothing checks that a launch without push extras, or with flags other than "True", starts nothing and leaves the page running. Nothing checks that the token stays unlogged until a command runs, although a comment relies on that. The exit screen test never checks that the ad stays hidden before its load delay. It also packs the ad, the back key and the exit button into one long method. We want these gaps covered and the exit-screen cases split, so a regression points at the exact behaviour that broke.

The file drives InformationPage through push extras, the token-refresh service and the exit screen that back opens. Each existing case only checks the happy path. The promo test launches with "AnotherActivity"="True" and the web test with "isWeb"="True". The token test runs startCommand and expects the token line once. One long method opens the exit screen, waits for the ad, presses back and then rebuilds the screen to press exit.

The first gap is the negative side of push routing. The comments say the value "True" is what routes to the promo screen or the browser. No case shows what happens when the flag is missing or has some other value. A change that routed on mere presence of the key, or that started the promo screen for "False", would pass every current test. I want two cases. One is a plain launch with no extras, which must start nothing and must not finish. The other carries "AnotherActivity"="False", "isWeb"="False" and a package_name, and must behave the same way. For example, launching with those extras today is not asserted at all. Afterwards, getNextStartedActivity on the shadow must be null and isFinishing must be false.

The no-extras case rests on something the file already assumes. The back test launches with no extras, presses back and expects NativeFullScreen as the started activity. That only works if the launch itself started nothing, or assertStarted would probably see the wrong intent first. So asserting null for a plain launch pins down an assumption the suite already makes silently. The "False" case is my reading of the comment. The code probably compares the extra to "True" rather than testing for its presence, and the new test makes that an explicit expectation.

I leave the news subscription count out of the negative cases. The header says push launches log exactly one subscription. The web comment ties the subscription to the push paths, so a plain launch probably subscribes nothing. But that is inference, and the request is about what gets started and whether the page stays. Without the count, these cases fail only for a routing regression.

The second gap is in the token service. The existing comment says create() alone would not run the command, and that startCommand(0, 1) does. That claim carries weight: it is why the test calls startCommand at all. Yet nothing checks it. I add a case that only calls create() and expects zero log lines for "Refreshed token: " plus the instance's token. It uses the same logged helper and tag as the existing test, so the two cases differ only in whether a command ran. Today that situation gives no assertion; afterwards it must give a count of 0.

The third gap is the ad load on the exit screen. The test advances the clock by adstandin.AdStandIn.LOAD_MILLIS and then checks that ad_container is VISIBLE. Nothing shows the container was not already visible from setup. An ad shown immediately would pass too. I advance by LOAD_MILLIS - 1 first and assert the container is not VISIBLE. Then I advance by 1 more and assert VISIBLE plus the "Stand-in native ad" title. That pins the delay from both sides. I use assertNotEquals rather than a specific GONE or INVISIBLE, since the test should not care how the container is hidden. That needs a new static import. I assume advance adds to the clock each time it is called, which the helper's name suggests. Both calls together move the clock exactly as far as the current single call does.

The fourth change is structural. The single back test does three things. It opens the exit screen from InformationPage, checks the ad and the back key on one instance, and then rebuilds a second instance to press exit. The comment explains the rebuild. I split it into two tests that each build their own NativeFullScreen. A failure then names either the ad-and-back path or the exit-button path. I keep the ad check and the back key together, as now, because back after a loaded ad is the order the current test exercises.

To avoid repeating the launch-and-back steps, I add a private helper next to launchWith. It launches with no extras, presses back, asserts NativeFullScreen was started and returns that intent. It also asserts that the page is not finishing. The current comment says back does not finish the page, but only in prose; this turns the statement into a check. The helper's asserts run in both exit-screen tests, so the navigation is checked once per test rather than once overall. Nothing is loosened. Every assertion from the old method survives in one of the two new tests: the started activity, the visible container, the ad title, back finishing the screen, the HOME category and the exit button finishing.

I considered keeping the single method and adding the pre-load check inline. The method would then grow further and still stop at its first failure. I also considered building both exit instances from one shared intent in a field. That brings shared state between tests, which TestSupport.reset in setUp is there to avoid. Building a fresh InformationPage per test costs little under Robolectric and keeps each case independent.

The exit button test no longer needs the comment about rebuilding, because it starts from a fresh instance by construction. I keep a short comment noting that the button does not wait for the ad. That is true of the current flow too: the second instance there was never advanced. The header comment also changes. It must mention that launches with missing or non-"True" flags start nothing, and that each exit-screen path runs on a fresh instance. Otherwise it would describe one driven sequence that no longer exists.

The imports gain assertFalse, assertNotEquals and assertNull, all from JUnit's Assert, which the file already uses. Nothing else outside the test class changes. The renamed and split test methods are not referenced anywhere else, so renaming them is safe. The flag test reuses the package name literal already in the file rather than adding new addresses.

Edge cases worth naming are few. If LOAD_MILLIS were zero, the "minus one" step would move the clock backwards. It is a load delay the current test waits for, so it is probably positive. The negative push case includes package_name so that a regression routing on that extra alone would also fail. The token case reads FirebaseInstanceId.getInstance().getToken() exactly as the existing test does, so both compare against the same string.

@@ -2,8 +2,10 @@
  * Robolectric tests for what InformationPage does with push-notification extras, for the
  * token-refresh service, and for the exit screen that back opens. Push launches check both the
  * activity started and, through TestSupport.logged, that exactly one subscription to the news
- * topic was logged. The exit screen is built from the intent InformationPage started, then driven
- * through its ad load, its back key and its exit button.
+ * topic was logged, and launches whose flags are missing or not "True" must start nothing. The token
+ * service must log only once a command runs. The exit screen is built from the intent InformationPage
+ * started on back; its delayed ad load with its back key, and its exit button, each run on a fresh
+ * instance.
  */
 package com.misavio.fingerbodytemperatureprank;
 
@@ -13,6 +15,9 @@
 import static com.misavio.fingerbodytemperatureprank.TestSupport.context;
 import static com.misavio.fingerbodytemperatureprank.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,18 @@
         return Robolectric.buildActivity(InformationPage.class, intent).setup().get();
     }
 
+    /**
+     * Launches the page without extras and presses back. The page must stay and start
+     * NativeFullScreen; the started intent is returned so each test builds its own exit screen.
+     */
+    private static Intent openExitScreen() {
+        InformationPage page = launchWith();
+        page.onBackPressed();
+        Intent exitIntent = assertStarted(page, NativeFullScreen.class);
+        assertFalse(page.isFinishing());
+        return exitIntent;
+    }
+
     @Test
     public void anotherActivityExtrasOpenThePromoAndSubscribeToNews() {
         // "AnotherActivity"="True" routes to the promo screen and finishes the page. The image and
@@ -62,6 +79,24 @@
         AnotherActivity another = Robolectric.buildActivity(AnotherActivity.class, promo).setup().get();
         another.findViewById(R.id.ad_image).performClick();
         assertStorePage(another, "com.example.pushed");
+    }
+
+    @Test
+    public void plainLaunchStartsNothingAndStays() {
+        // Without push extras the page is an ordinary launch: nothing is started and it keeps running.
+        InformationPage page = launchWith();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void flagsOtherThanTrueStartNothing() {
+        // Only "True" routes a push. Other values leave the page as a plain launch even when a
+        // package_name extra is present.
+        InformationPage page = launchWith("AnotherActivity", "False", "isWeb", "False",
+                "package_name", "com.example.pushed");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -85,24 +120,30 @@
     }
 
     @Test
-    public void backOpensTheExitScreenWhoseButtonLeavesTheApp() {
-        InformationPage page = launchWith();
-        page.onBackPressed();
-        // With no extras, back does not finish the page; it starts NativeFullScreen.
-        Intent exitIntent = assertStarted(page, NativeFullScreen.class);
+    public void creatingTheServiceAloneLogsNoToken() {
+        // Until a command runs, the token line is not logged.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create();
+        assertEquals(0, logged("MyFirebaseIIDService", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
+    }
 
-        NativeFullScreen exit = Robolectric.buildActivity(NativeFullScreen.class, exitIntent).setup().get();
-        // The clock is moved by the ad's load delay. Afterwards the ad container is visible and
-        // the native ad's title is shown.
-        advance(adstandin.AdStandIn.LOAD_MILLIS);
+    @Test
+    public void exitScreenShowsItsAdOnceLoadedAndBackClosesIt() {
+        NativeFullScreen exit = Robolectric.buildActivity(NativeFullScreen.class, openExitScreen()).setup().get();
+        // Just short of the ad's load delay the ad container is not shown yet; one more
+        // millisecond makes it visible with the native ad's title.
+        advance(adstandin.AdStandIn.LOAD_MILLIS - 1);
+        assertNotEquals(View.VISIBLE, exit.findViewById(R.id.ad_container).getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ad_container).getVisibility());
         assertEquals("Stand-in native ad", ((TextView) exit.findViewById(R.id.native_ad_title)).getText().toString());
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
+    }
 
-        // A fresh instance is built from the same intent because the first one is already
-        // finishing after back; its exit button starts HOME and finishes.
-        exit = Robolectric.buildActivity(NativeFullScreen.class, exitIntent).setup().get();
+    @Test
+    public void exitButtonGoesHomeAndFinishes() {
+        // The button does not wait for the ad: it starts HOME and finishes straight away.
+        NativeFullScreen exit = Robolectric.buildActivity(NativeFullScreen.class, openExitScreen()).setup().get();
         exit.findViewById(R.id.exit).performClick();
         assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(exit.isFinishing());
